The periodic-task tests only pin down half of the "once a week after the first ten" rule. The five-day case checks that nothing new is recorded, but not that no notification is posted. Nothing checks the other side: that a notification is posted and recorded once a week has passed, and that a second run on the same day adds nothing.

The job helper waits on the worker thread without letting the main looper run, which the pack-unlock test avoids only by polling on its own. The tests should cover both sides of the weekly rule and wait for the task reliably.

Today there are two tests. The first writes a notification schedule of eleven "NON_DATE_CONTENT_PACK|" entries, spaced one day apart, the last one five days ago. It runs the job through `runJob` with an empty bundle and asserts that the stored "nst" string is unchanged. The second starts the task in immediate mode, reads the pending `JobInfo`, runs the job with the same "ekii" flag, and polls the shared preferences until an entry appears. It then checks the posted notification's title.

The test name promises more than the first test checks. "After the first ten notifications they come once a week" has two halves. Before a week has passed, nothing is due. After a week, one is due. Only the first half is exercised. Even that half is weak: it checks that nothing was recorded, not that nothing was shown. A task that posted a notification but forgot to record it would pass. The other half, a notification actually arriving once a week has gone by, has no test at all. Neither does the property that makes the rule "once" a week: after one fires, a second run right away must not fire again.

The way `runJob` waits is a second problem. It finds the thread named "PeriodicTask" and calls `join(5000)`, and only after that idles the main looper. The other test does the opposite. It sleeps 50 ms at a time and idles the main looper on every pass, which suggests the task probably hands part of its work, such as posting the notification, to the main thread. If it does, a plain join blocks for the full five seconds while the main-thread work sits in the queue. The job then looks finished only because the final idle runs that work afterwards. For a "nothing happens" test this is harmless. For a test that expects a notification, it is fragile. I want `runJob` to join in short slices, up to 100 times of 50 ms, idling the main looper between slices and stopping as soon as the thread is no longer alive. The total bound is the same five seconds, but queued main-thread work gets to run while we wait.

To keep the new cases short, I pull the schedule setup into a helper, `writeSchedule(daysSinceLast)`. It builds the same eleven entries the existing test builds, for `i` from 10 down to 0 at `daysSinceLast + i` days ago, stores the JSON under "nst", and returns it. With `daysSinceLast` of 5 it produces exactly the schedule the existing test writes today, so that test keeps its meaning. A few other small helpers come along. `recordedSchedule()` reads "nst" back. `countEntries` counts occurrences of "NON_DATE_CONTENT_PACK|" in a stored schedule. `notifications()` returns the `NotificationManager`. `awaitEntries(count)` holds the polling loop the immediate-mode test uses: sleep 50 ms, idle the main looper, reread, at most 100 times, until at least `count` entries are stored.

Counting entries in the string could be replaced by parsing the JSON back into a list. But the test only relies on `Json.toJson` today, and I would rather not guess at a decoding call. Each stored entry starts with the same "NON_DATE_CONTENT_PACK|" prefix, which comes from the schedule itself. So counting that prefix is exact for the schedules these tests write and for entries the task appends of the same kind. The immediate-mode test already relies on the task recording that prefix.

With the helpers in place, the existing five-day test writes its schedule through `writeSchedule(5)`. It still asserts the stored string is unchanged, and it gains one more check: `getAllNotifications()` on the shadow notification manager must be empty. No check is loosened; one is added.

The first new test covers the due side. It writes the schedule with the last entry eight days ago, so the entries span 8 through 18 days back. It runs the periodic job with an empty bundle, exactly as the five-day test does, and waits for twelve entries. It asserts that exactly twelve are stored: the eleven old ones plus the one just recorded. It also asserts that a notification exists under `ContentType.TYPE_CONTENT.getValue()`. I choose eight days rather than seven on purpose. The test should say "more than a week", not pin down whether exactly seven days counts as due; that boundary is the scheduler's business and would make the test depend on clock drift between writing the schedule and running the job. I assert the notification by id rather than by title. Which pack gets unlocked on this path is not something the test sets up, while the id is the one the immediate-mode test already uses for a pack notification.

The second new test covers "once". It starts from the same eight-day schedule, runs the job, waits for the twelfth entry and asserts the count is twelve. Then it runs the job again and asserts the stored schedule is character for character what it was after the first run. A negative result cannot be polled for, so this test depends on `runJob` really waiting for the task to finish. That is one more reason to make the join loop idle the looper. Between the two runs the cached `NotificationScheduler` is not reset, which matches what a real process would see. `setUp` clears it only between tests.

Take the eight-day case as an example. Before the run, the stored string holds eleven entries, the newest eight days old. Under the weekly rule the task posts a pack notification and records it, so the count goes to twelve. The second run sees its newest entry a moment old, so it must leave the string at twelve entries and unchanged. In the five-day case, today's test sees eleven entries before and after. The new lines see the same, plus an empty notification list.

The immediate-mode test also benefits. Its inline polling becomes `awaitEntries(1)`. Its check that the stored schedule merely contains an entry becomes a check that it holds exactly one. The schedule starts empty there, because preferences are fresh in each Robolectric test, and the task records the one notification it posts. That is strictly stronger than the contains check. The title assertion on "Party stickers" stays as it is, now reading the manager through `notifications()`.

For imports, only `assertNotNull` is new; everything else the helpers call, including `Notification`, `NotificationManager`, `Json`, `ArrayList` and `Looper`, is already imported. The `@After` cleanup of unlocked packs already runs after every test. The two new tests each unlock a pack, so it matters that they don't leak into the immediate-mode test, and that hook handles it unchanged.

@@ -1,6 +1,7 @@
 package com.ixneren.photosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,85 @@
     assertTrue(service.onStartJob(job));
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("PeriodicTask")) {
-        thread.join(5000);
+        // the task may hand work to the main thread: keep it running while waiting
+        for (int i = 0; i < 100 && thread.isAlive(); i++) {
+          thread.join(50);
+          shadowOf(Looper.getMainLooper()).idle();
+        }
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void afterTheFirstTenNotificationsTheyComeOnceAWeek() throws Exception {
+  /** Stores eleven past pack notifications, one a day, the last one the given number of days ago. */
+  private String writeSchedule(int daysSinceLast) {
     long day = 24 * 60 * 60 * 1000L;
     List<String> entries = new ArrayList<>();
     for (int i = 10; i >= 0; i--) {
-      entries.add("NON_DATE_CONTENT_PACK|" + (System.currentTimeMillis() - (5 + i) * day));
+      entries.add("NON_DATE_CONTENT_PACK|" + (System.currentTimeMillis() - (daysSinceLast + i) * day));
     }
     String schedule = Json.toJson(entries);
     context.getSharedPreferences("notificationScheduler", Context.MODE_PRIVATE).edit().putString("nst", schedule).commit();
+    return schedule;
+  }
+
+  private String recordedSchedule() {
+    return context.getSharedPreferences("notificationScheduler", Context.MODE_PRIVATE).getString("nst", "");
+  }
+
+  private static int countEntries(String schedule) {
+    int count = 0;
+    for (int at = schedule.indexOf("NON_DATE_CONTENT_PACK|"); at >= 0;
+        at = schedule.indexOf("NON_DATE_CONTENT_PACK|", at + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Waits until the task has recorded at least the given number of notifications, and returns the schedule. */
+  private String awaitEntries(int count) throws Exception {
+    String recorded = recordedSchedule();
+    for (int i = 0; i < 100 && countEntries(recorded) < count; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+      recorded = recordedSchedule();
+    }
+    return recorded;
+  }
+
+  private NotificationManager notifications() {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  @Test
+  public void afterTheFirstTenNotificationsTheyComeOnceAWeek() throws Exception {
+    String schedule = writeSchedule(5);
 
     runJob(new Bundle());  // five days after the last one: none is due yet, so none is scheduled
-    assertEquals(schedule, context.getSharedPreferences("notificationScheduler", Context.MODE_PRIVATE).getString("nst", ""));
+    assertEquals(schedule, recordedSchedule());
+    assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void moreThanAWeekAfterTheLastOneAnotherIsDue() throws Exception {
+    writeSchedule(8);
+
+    runJob(new Bundle());  // eight days after the last one: one is due, posted and recorded
+    String recorded = awaitEntries(12);
+    assertEquals(recorded, 12, countEntries(recorded));
+    assertNotNull(shadowOf(notifications()).getNotification(ContentType.TYPE_CONTENT.getValue()));
+  }
+
+  @Test
+  public void aSecondRunRightAfterADueOneNotifiesNoMore() throws Exception {
+    writeSchedule(8);
+
+    runJob(new Bundle());
+    String afterFirst = awaitEntries(12);
+    assertEquals(afterFirst, 12, countEntries(afterFirst));
+
+    runJob(new Bundle());  // the last one is only just recorded: none is due again
+    assertEquals(afterFirst, recordedSchedule());
   }
 
   @Test
@@ -115,15 +177,9 @@
     assertTrue(service.onStartJob(job));
 
     // the task runs on its own thread; it posts the notification, then records it for the schedule of the next ones
-    NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    String recorded = "";
-    for (int i = 0; i < 100 && !recorded.contains("NON_DATE_CONTENT_PACK|"); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-      recorded = context.getSharedPreferences("notificationScheduler", Context.MODE_PRIVATE).getString("nst", "");
-    }
-    assertTrue(recorded, recorded.contains("NON_DATE_CONTENT_PACK|"));
-    Notification notification = shadowOf(notifications).getNotification(ContentType.TYPE_CONTENT.getValue());
+    String recorded = awaitEntries(1);
+    assertEquals(recorded, 1, countEntries(recorded));
+    Notification notification = shadowOf(notifications()).getNotification(ContentType.TYPE_CONTENT.getValue());
     assertEquals("Party stickers", notification.extras.getString(Notification.EXTRA_TITLE));
   }
 }
